The three-dot loading indicator builds its animation by repeating the same block three times, once per dot, with three separate fields for the views and three for the animators. Starting and cancelling repeat the same check for each dot in turn. The only real differences between the dots are which view they move and how long they wait before starting, but that is hard to see among the copies. The rise, duration and stagger are bare numbers inside each copy. Any tweak has to be made three times, and a missed copy would break the wave. The animation itself must not change.

Right now the view keeps six private fields: `dotOne`, `dotTwo` and `dotThree` for the views, and `dotOneAnimator`, `dotTwoAnimator` and `dotThreeAnimator` for the animators. `createAnimators` builds three `PropertyValuesHolder` pairs, `haOne`/`oraOne` and so on, in three blocks that are almost identical. Each block sets infinite repeats, reverse mode and a duration of 300. The second and third blocks also set start delays of 100 and 200. `cancel` null-checks and cancels each of the three animators. `start` checks `isStarted` on each of the three and starts any that is not running.

The problem is that the code's structure hides what it does. The indicator is really "N dots, each the same animator, dot i delayed by i times a fixed step". The code spells that out as three parallel copies. Nothing ties the copies together except care when editing. Suppose someone changes the duration on the second dot and forgets the third: the stagger drifts and the wave falls apart, and nothing complains. The numbers -40f, 300, 100 and 200 each appear inline, with 200 being an implied 2 × 100 that the reader has to work out.

The clearer idiom here is to hold the dots and their animators in arrays. One private factory method would build a single dot's animator from the view and its start delay. `createAnimators` then loops over the dots and passes `i * DOT_STAGGER` as the delay. `cancel` and `start` become loops over the animator array. The rise, the duration and the stagger step become named constants, `DOT_RISE`, `DOT_DURATION` and `DOT_STAGGER`, so each value lives in exactly one place.

I could instead keep the six fields and only pull the repeated block into a helper, called three times. That removes most of the duplicate setup. But `cancel` and `start` would still be three-line ladders, and the 100/200 delays would still be written out by hand. The array form shrinks the setup, the lifecycle calls and the delays together. It also makes the stagger follow from the dot's position, which is what the comment at the top of the file already describes. All six fields are private, so no other class depends on them. The public names `start`, `cancel` and `createAnimators`, and the protected `init`, keep their signatures.

`init` keeps its job. It still inflates `CoreResources.LayoutRes.loading_anim` and looks up `hangoutTvOne`, `hangoutTvTwo` and `hangoutTvThree`. The lookups now go into one array literal in the same order, and `createAnimators()` is still called at the end, so `start` still works right after construction. The array order matters, because the index decides the delay. `hangoutTvOne` has to sit at index 0, `hangoutTvTwo` at 1 and `hangoutTvThree` at 2, exactly as the three fields were paired with delays before.

Here are two concrete cases. For the third dot, the present code calls `dotThreeAnimator.setStartDelay(200)`. With the loop, index 2 gives `2 * DOT_STAGGER = 200`, so the value matches. For the first dot, the present code never calls `setStartDelay` and relies on the animator's default of 0. The new code calls `setStartDelay(0)` explicitly, because index 0 times 100 is 0. Both give a dot that starts at once. Every dot still gets `TRANSLATION_Y` to `DOT_RISE` (-40f) and `TRANSLATION_X` to 0f, infinite repeats in reverse mode, and a 300 ms duration. The existing comments about single-value holders, reverse repeats and the start delay applying only to the first run move into the factory method, where they now describe the one shared animator.

The lifecycle behaviour has to stay exactly as it is. `cancel` keeps its null-safety, since `onDetachedFromWindow` calls it and the doc comment promises it does nothing for animators that were never created. It returns early if the array is missing, and otherwise skips null entries. `start` keeps the per-animator `isStarted` guard, so a second call does not restart a running dot and lose the stagger. It also keeps the original start order, first, second, then third, because the loop walks the array in index order. As before, `start` does not null-check. It never did, and `init` always creates the animators.

Callers across the app only ever call `start()` and `cancel()`. Some call them in quick succession, and some call `cancel` from fragments that may already have detached the view. Both paths keep their current semantics, so nothing outside this class needs to change. If a caller ever invokes `createAnimators()` again, the behaviour also matches today's: the previous animators are replaced, not cancelled, exactly as the field reassignments did.

One ordering detail deserves a check. `init` runs from the constructor, after `super(...)` returns. The arrays have no field initialisers. They are assigned inside `init`, so there is no risk of an initialiser running afterwards and overwriting them. The new static constants are compile-time values and are available before any instance code runs.

A test would pin down the observable animator setup. There should be three animators, with start delays of 0, 100 and 200 and each with a duration of 300. The repeat count should be `INFINITE` and the repeat mode `REVERSE`. After `start()`, all three should report `isStarted`. After `cancel()`, none should, and a further `start()` should start them again. Those checks hold for the present code as well, which is exactly what shows that this is a restructuring with no change in behaviour.

@@ -17,10 +17,12 @@
 import com.b5m.core.CoreResources;
 
 public class LoadingAnimation extends RelativeLayout {
-	private TextView dotOne;
-	private TextView dotTwo;
-	private TextView dotThree;
-	private ObjectAnimator dotOneAnimator, dotTwoAnimator, dotThreeAnimator;
+	private static final float DOT_RISE = -40f;
+	private static final long DOT_DURATION = 300;
+	private static final long DOT_STAGGER = 100;
+
+	private TextView[] dots;
+	private ObjectAnimator[] dotAnimators;
 
 	public LoadingAnimation(Context context) {
 		super(context);
@@ -36,50 +38,45 @@
 	 * Each animator is null-checked, so cancel does nothing for one that was never created.
 	 */
 	public void cancel() {
-		if (dotOneAnimator != null)
-			dotOneAnimator.cancel();
-		if (dotTwoAnimator != null)
-			dotTwoAnimator.cancel();
-		if (dotThreeAnimator != null)
-			dotThreeAnimator.cancel();
+		if (dotAnimators == null)
+			return;
+		for (ObjectAnimator animator : dotAnimators) {
+			if (animator != null)
+				animator.cancel();
+		}
 	}
 
 	public void createAnimators() {
-		PropertyValuesHolder haOne = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_Y, -40f);
+		dotAnimators = new ObjectAnimator[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			dotAnimators[i] = createDotAnimator(dots[i], i * DOT_STAGGER);
+		}
+	}
+
+	private ObjectAnimator createDotAnimator(TextView dot, long startDelay) {
+		PropertyValuesHolder rise = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_Y, DOT_RISE);
 		// A single-value holder animates from the current value, so X goes to 0 while Y goes from
 		// its current offset to -40, which is 40 pixels up.
-		PropertyValuesHolder oraOne = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_X, 0f);
-		dotOneAnimator = ObjectAnimator.ofPropertyValuesHolder(dotOne, oraOne, haOne);
+		PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_X, 0f);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot, holdX, rise);
 		// REVERSE with INFINITE repeats makes each 300 ms pass alternate up and down, endlessly
 		// until cancelled.
-		dotOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		dotOneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		dotOneAnimator.setDuration(300);
-
-		PropertyValuesHolder haTwo = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_Y, -40f);
-		PropertyValuesHolder oraTwo = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_X, 0f);
-		dotTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(dotTwo, oraTwo, haTwo);
-		dotTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		dotTwoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		dotTwoAnimator.setDuration(300);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		animator.setDuration(DOT_DURATION);
 		// The start delay applies only to the first start, not to repeats, so the dots keep their
 		// 100 ms spacing.
-		dotTwoAnimator.setStartDelay(100);
-
-		PropertyValuesHolder haThree = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_Y, -40f);
-		PropertyValuesHolder oraThree = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_X, 0f);
-		dotThreeAnimator = ObjectAnimator.ofPropertyValuesHolder(dotThree, oraThree, haThree);
-		dotThreeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		dotThreeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		dotThreeAnimator.setDuration(300);
-		dotThreeAnimator.setStartDelay(200);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 
 	protected void init() {
 		LayoutInflater.from(getContext()).inflate(CoreResources.LayoutRes.loading_anim, this, true);
-		dotOne = (TextView) findViewById(CoreResources.IdRes.hangoutTvOne);
-		dotTwo = (TextView) findViewById(CoreResources.IdRes.hangoutTvTwo);
-		dotThree = (TextView) findViewById(CoreResources.IdRes.hangoutTvThree);
+		// The order sets the stagger: each dot waits its index times 100 ms.
+		dots = new TextView[] {
+				(TextView) findViewById(CoreResources.IdRes.hangoutTvOne),
+				(TextView) findViewById(CoreResources.IdRes.hangoutTvTwo),
+				(TextView) findViewById(CoreResources.IdRes.hangoutTvThree) };
 		// The animators are built here, so start can be called right after construction.
 		createAnimators();
 	}
@@ -98,11 +95,9 @@
 	 * stagger. After cancel, isStarted is false, so start runs them again.
 	 */
 	public void start() {
-		if (!dotOneAnimator.isStarted())
-			dotOneAnimator.start();
-		if (!dotTwoAnimator.isStarted())
-			dotTwoAnimator.start();
-		if (!dotThreeAnimator.isStarted())
-			dotThreeAnimator.start();
+		for (ObjectAnimator animator : dotAnimators) {
+			if (!animator.isStarted())
+				animator.start();
+		}
 	}
 }
